When GA events are activated, the tap event always reports the same fixed GA event with an empty label, so GA statistics can show that taps happened but never which element was tapped. The tapped element only reaches the SDK's own tracking request. Integrators who want per-element tap counts in GA have no way to get them. Callers should be able to opt in, per event, to sending the tapped element as the GA event label. Existing integrations must keep sending the same GA event as today unless they opt in.

Today `execute` builds the `Tap` payload from `getmTapItem()`, the optional GA user id and `getmJson()`, and sends it through `sendRequest(5, tapEvent, getmEnqueue())`. The tapped element reaches that request. In the GA branch, guarded by `ismActivateGAEvents()`, the call is hard-coded as `sendTrackingEvent("Tap", "tap", "")`. The comment above it says the empty label means `getParams` adds no "label" key. So every tap produces the same GA event no matter which element was tapped, and the header comment says so plainly.

The need is a per-event option. The value is already on hand in `mTapItem`, and the base class call already takes a label argument. The only gap is that nothing lets the caller choose to pass the element. I want an opt-in boolean on the event with a getter and setter in the same style as `getmTapItem`/`setmTapItem`, so it reads like the rest of the entity's accessors. It defaults to false. With the default, the GA call stays byte-for-byte what it is today, and existing integrations see no change in their GA data.

I considered simply always passing `getmTapItem()` as the label. That would be the smallest change, but it silently changes what every current integration sends to GA, and some may have dashboards keyed on the label-less event. A second idea is to vary the event name or action per element. That is worse: the name "Tap" and action "tap" are the stable identifiers, and the label is the slot meant for the detail. So the event name and action stay exactly as they are, and only the third argument changes.

I also thought about a tracker-wide switch instead of a per-event one. The tracker's settings live outside this class, and the class already carries per-event options such as the enqueue flag and the inherited JSON. A per-event field fits that pattern and keeps the change inside this class.

The label is computed in a small private helper so that `execute` stays readable. The helper returns "" when the option is off. It also returns "" when the option is on but the tapped element is null or empty. That matters because `mTapItem` is never initialised and callers may set the flag without setting an item. Passing null into `sendTrackingEvent` could behave differently from passing "", and I have not checked what the base class does with null. Falling back to "" keeps the documented "no label key" behaviour for that case. I deliberately do not trim: a whitespace-only element is what the caller set, and the Mo-side request already sends it unchanged.

Take an example. With GA events active, the tap item is "btn_buy" and the option is left at its default. The present lines call `sendTrackingEvent("Tap", "tap", "")`, and so do the new lines. Now set the option to true with the same item. The new lines call `sendTrackingEvent("Tap", "tap", "btn_buy")`, and `getParams` then probably adds a "label" key with that value. With the option true and no item set, `getmTapItem()` returns null, and the call is again `sendTrackingEvent("Tap", "tap", "")`.

Nothing changes for the tracking request: the `Tap` payload, the lifecycle status set to `tap`, the `sendRequest(5, ...)` call and the enqueue flag are untouched. When GA events are inactive the option has no effect, because the helper is only called inside the guarded branch. The public constructor and the existing accessors keep their signatures.

Several comments have to follow the change. The file header currently states that the GA event never includes the tapped element, and that becomes false once the option exists. The doc on `mTapItem` says it becomes the payload's tapelement and should also mention the GA label. The inline comment in the GA branch should describe the label as possibly empty rather than always empty. The new accessors get Spanish doc blocks matching the existing getter and setter.

A test should pin down three cases with GA events activated and the tracker mocked: the default option gives an empty label; the option on with a non-empty item gives that item as the label; and the option on with a null or empty item gives the empty label. It should also check that the event name and action stay "Tap" and "tap" in all three cases. A fourth case should confirm that with GA events deactivated no GA event is sent regardless of the option.

Finally, the naming follows the file's conventions: an `m` prefix for the field, `ism...` for the boolean getter as the tracker's `ismActivateGAEvents` does, and `setm...` for the setter. Callers who opt in do so by calling that setter before `execute`, just as they set the tap item today.

@@ -3,7 +3,8 @@
  * JSON and enqueue flag, and then calls execute. execute builds a Tap payload with the element,
  * the GA user id when present, and the JSON. It sets the shared lifecycle status to tap and sends
  * the payload through the request sender. When GA events are activated, it also logs a fixed event
- * that does not include the tapped element.
+ * through sendTrackingEvent. That GA event carries the tapped element as its label only when the
+ * caller opts in through setmSendTapItemAsGALabel; otherwise it is the fixed event without label.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -23,9 +24,16 @@
     public static final String TAG = TrackingEventTap.class.getSimpleName();
 
     /**
-     * Read and written through getmTapItem and setmTapItem; it becomes the payload's tapelement.
+     * Read and written through getmTapItem and setmTapItem; it becomes the payload's tapelement
+     * and, when mSendTapItemAsGALabel is set, the label of the GA event.
      */
     private String mTapItem;
+
+    /**
+     * When true, the GA event carries the tapped element as its label. False by default, so the
+     * GA event stays the fixed one unless the caller asks for the element.
+     */
+    private boolean mSendTapItemAsGALabel = false;
 
     /**
      * Payload for sendRequest, created anew on each execute.
@@ -91,10 +99,25 @@
         //Envio de eventos para estadísticas en GA
         if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
             Log.d(TAG, "Envío GA Evento TapEvent...");
-            // The event name "Tap" is capitalised while the action is "tap"; the empty label means
+            // The event name "Tap" is capitalised while the action is "tap"; an empty label means
             // getParams adds no "label" key.
-            sendTrackingEvent("Tap", "tap", "");
+            sendTrackingEvent("Tap", "tap", getGALabel());
         }
+    }
+
+    /**
+     * Label for the GA event: the tapped element when mSendTapItemAsGALabel is set and the
+     * element is present, otherwise the empty label.
+     */
+    private String getGALabel() {
+        if (!mSendTapItemAsGALabel) {
+            return "";
+        }
+        String tapItem = getmTapItem();
+        if (tapItem == null || tapItem.length() == 0) {
+            return "";
+        }
+        return tapItem;
     }
 
     /***********************************************************
@@ -115,5 +138,23 @@
         this.mTapItem = mTapItem;
     }
 
+    /***********************************************************
+     * @return: true si el elemento seleccionado se envía como
+     * label del evento de GA
+     * @descr: Getter del atributo mSendTapItemAsGALabel
+     ***********************************************************/
+    public boolean ismSendTapItemAsGALabel() {
+
+        return mSendTapItemAsGALabel;
+    }
+
+    /***********************************************************
+     * @return: void
+     * @descr: Setter del atributo mSendTapItemAsGALabel.
+     ***********************************************************/
+    public void setmSendTapItemAsGALabel(boolean mSendTapItemAsGALabel) {
+        this.mSendTapItemAsGALabel = mSendTapItemAsGALabel;
+    }
+
 
 }
